Double-tap zoom in the image viewer jumps straight from normal size to double size, and back, with no transition. The jump is jarring, and it is hard to tell which point the image zoomed around. A double tap should zoom smoothly, in and out, over a short time. The time should be adjustable, and a value of zero or less should keep today's instant zoom. Putting a finger down while the zoom is running should stop it so the user can pan or pinch. Loading a new image or leaving the screen should also stop it.

Today the gesture listener's onDoubleTap calls zoomBy with a factor. The factor is 1f / zoom when the image is already zoomed and 2f when it is not. zoomBy clamps zoom * factor between 1f and maxZoom, post-scales zoomMatrix by the ratio to the old level around the focus point, stores the new level, resets the matrix when the level is exactly 1f, and calls applyMatrix. The whole change lands in one frame, so a double tap is a jump. Pinch zoom does not have this problem, because the scale detector already feeds zoomBy many small factors while the fingers move.

The simplest animation runs the same zoomBy once per frame with a small ratio. The trouble is that the level then comes from multiplying ratios frame after frame, and each product is rounded. The swipe reporting in onFling compares zoom == 1f exactly, and so does canScrollHorizontally through zoom > 1f. If a zoom-out ended a hair above 1f, the pager would keep treating the image as zoomed and sideways flings would stop reaching the swipe listener. So I want the animation to set absolute levels, not ratios.

For that I split zoomBy in two. A new zoomTo takes an absolute level. It clamps the level between 1f and maxZoom, scales zoomMatrix by target / zoom around the focus, stores the target, resets the matrix at 1f and applies the matrix. In other words it holds the body zoomBy has now. zoomBy keeps its signature and becomes a call to zoomTo(zoom * factor, ...). For every factor the scale detector passes, the result is the same as before, so pinch behaviour does not change.

The animation is a ValueAnimator from 0f to 1f, which needs a new import of android.animation.ValueAnimator. The framework already offers this, along with the default ease-in, ease-out curve and per-frame callbacks tied to the display. A hand-written Runnable posted each frame with its own clock and interpolation would be more code for the same result. On each update, the listener takes the animated value as a fraction and calls zoomTo with start + (target - start) * fraction. On the last frame the fraction is exactly 1f, and there I pass target itself, so the level lands on the target without rounding. When zooming out, that makes the level exactly 1f, zoomMatrix is reset to identity, and the swipe check works again right after the animation.

The focus point is captured once, from the tapped position, and used on every frame. Each frame still goes through applyMatrix, which re-centres or clamps the image edges, so the image stays inside the view while it grows or shrinks. At the edges the zoom centre drifts a little, just as it does for a pinch near an edge today.

I add a public field for the duration in milliseconds, defaulting to 200, next to maxZoom, which is also a plain public field. Callers can tune it the same way. The new animateZoomTo clamps the requested level against maxZoom before it starts. Otherwise, with a maxZoom below 2f, the animation would spend its last part clamped at the maximum and look as if it stalled. When the duration is zero or less, or the clamped target equals the current level, it calls zoomTo at once and skips the animator. So setting the duration to 0 gives the old instant behaviour.

onDoubleTap now asks for an absolute level: 1f when zoom > 1f, otherwise 2f. Here are two examples. At zoom 1f, a double tap at (300, 400) used to give zoom 2f in one step. Now the level runs from 1f towards 2f over 200 ms around (300, 400). With the eased curve the level is 1.5f halfway through the run, and the last frame sets exactly 2f. At zoom 3f after a pinch, a double tap used to apply the factor 1f / 3f in one step. Now the level falls from 3f through intermediate values to exactly 1f, and zoomMatrix is reset on that final frame.

The animation also has to stop at the right times. A running animator holds the focus point and keeps calling zoomTo, so a pan or pinch started during it would fight with it. In onTouchEvent I cancel any running zoom animation on ACTION_DOWN, before the events reach the detectors. The order matters for the double tap itself. The second tap's ACTION_DOWN cancels first, and only then does the gesture detector call onDoubleTap, which starts the new animation. So a double tap is not cancelled by its own touch. A pinch begins with a first-finger ACTION_DOWN, so it cancels as well, and the later pointer-down events do not matter.

fitImage also cancels first. It runs when a new drawable or resource is set and when the size changes. An animation left running after a new image was fitted would zoom the new image around an old point. The cancel goes before the existing guard. fitImage is also called from the super constructor, where the animator field is still null, so the cancel does nothing there. I update the doc comment of fitImage to say that it also stops a running zoom animation. I also override onDetachedFromWindow to cancel, so an animator does not keep the view alive or keep changing its matrix after it leaves the screen, for example when a pager page is destroyed. The cancel method checks for null, calls cancel on the animator and drops the reference. ValueAnimator.cancel does not run a final update, so the image stays at whatever level it had reached.

While an animation runs, zoom can be between 1f and 2f. During a zoom-out, onFling will therefore not report swipes until the last frame. That is right, because the image is still visibly zoomed then. canScrollHorizontally still answers from zoom > 1f, so a surrounding pager still hands sideways drags to the image until the zoom-out completes.

Callers keep working unchanged. setImageResource still fits the image, the swipe listener interface and its strings stay as they are, and zoomBy keeps its name and arguments. The only visible difference is that double taps now animate by default.

A test should check a few things. With the duration at 0, a double tap gives exactly 2f, and a second one gives exactly 1f with zoomMatrix at identity. With the default duration, after the animator ends, zoom equals 1f exactly after zooming out from an arbitrary pinched level such as 3.7f, and a following fling is reported as "toleft" or "toright". An ACTION_DOWN during the animation leaves zoom frozen at an intermediate value. A maxZoom of 1.5f makes a double tap end at 1.5f.

@@ -1,5 +1,6 @@
 package com.pelvino.nirvana.apputils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -24,6 +25,11 @@
     public Matrix zoomMatrix = new Matrix();
     public float zoom = 1f;
     public float maxZoom = 4f;
+    /**
+     * How long a double tap takes to zoom in or out, in milliseconds. 0 or less zooms at once.
+     */
+    public long zoomDuration = 200;
+    public ValueAnimator zoomAnimator;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
@@ -58,8 +64,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms in to twice the size at the tapped point, or back out.
-                zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
+                // A double tap zooms in to twice the size at the tapped point, or back out,
+                // animated over zoomDuration.
+                animateZoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -105,9 +112,11 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and drops any zoom.
+     * Scales the image to fit inside the view, centred, and drops any zoom, stopping a running
+     * zoom animation.
      */
     public void fitImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Called from the super constructor too, before the matrices exist.
         if (fitMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
@@ -124,13 +133,55 @@
     }
 
     public void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom to the given level, kept between 1 and maxZoom, around the focus point.
+     */
+    public void zoomTo(float level, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(maxZoom, level));
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         if (zoom == 1f) {
             zoomMatrix.reset();
         }
         applyMatrix();
+    }
+
+    /**
+     * Zooms smoothly to the given level around the focus point over zoomDuration milliseconds,
+     * or at once when zoomDuration is 0 or less. A running zoom animation is stopped first.
+     */
+    public void animateZoomTo(float level, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = zoom;
+        final float target = Math.max(1f, Math.min(maxZoom, level));
+        if (zoomDuration <= 0 || target == start) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands on the target exactly, so zooming out ends at 1f.
+                zoomTo(fraction >= 1f ? target : start + (target - start) * fraction, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation where it is.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -164,7 +215,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still running.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
